The eco-driving trips list can start the trip detail screen more than once at a time. Two quick taps on trips, or a pending redirection picked up when the fragment rebuilds its views while a detail screen is still on top, each start another detail screen. The user then has to back out several times, and each screen that closes can trigger its own reload. Only one trip detail screen should be open at a time, even across fragment recreation. A redirection that arrives while a screen is open should wait and open once that screen has closed.

Today `showTripDetails` checks one thing before it calls `EcoDrivingTripDetailActivity_.intent(this).mTripId(tripId).startForResult(REQUEST_SHOW_TRIP_DETAILS)`: that the id is not null or empty. It has two callers. One is the observer on the tap LiveData, which the adapter posts a trip id to on every tap. The other is the last line of `afterViews`, which reads and resets the pending redirection id through `getAndResetRedirectionTripId()`. Neither caller knows whether a detail screen has already been started and has not yet come back.

A second tap arrives as a separate event on the main thread, so it is delivered on its own and starts a second activity. Take trips "a1" and "b2" tapped in quick succession. Under the present lines, two detail screens stack up. When both close with result code 2, `onActivityResult(int)` runs twice and `refreshTrips()` is called twice. Under the new lines, "a1" opens, the "b2" tap is ignored because a trip is already open, and one return gives one refresh.

The redirection path has the same gap in a subtler form. `afterViews` runs every time the fragment builds its views, which includes recreation after a configuration change or after the process has been killed while the detail screen sits on top. Suppose the detail screen for "a1" is open and the fragment is recreated while a redirection id "c3" is pending, probably set by the parent screen. Under the present lines, `afterViews` consumes "c3" and starts a second detail screen over the first. Under the new lines, the fragment knows "a1" is still open and leaves "c3" pending. When "a1" returns, whatever its result code, "c3" opens.

To support this, the fragment needs to remember which trip's screen it started. I keep that in a field, `mOpenTripId`, which is null when no screen is open. I chose the id rather than a boolean because it costs nothing extra and says more when debugging. For the rotation case to work, the field must survive recreation, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. That needs an import of `android.os.Bundle`. Both overrides call super first. The generated subclass probably overrides `onCreate` as well and calls through to this one, so nothing changes for it. I considered holding the value in the shared view model instead. But the view model is scoped to the parent fragment and shared with sibling fragments, and "a detail screen started by this fragment is open" is state of this fragment, not of the trip data. The saved-state bundle is also the only one of the two that survives process death.

`showTripDetails` now requires `mOpenTripId` to be null as well as the id to be non-empty. It sets the field after `startForResult` returns. If starting the activity throws, the fragment is therefore not left believing a screen is open. A tap or redirection that is refused while a screen is open is simply dropped for taps. For redirections, `afterViews` now calls `getAndResetRedirectionTripId()` only when nothing is open, so the id is not consumed and lost.

The field is cleared in `onActivityResult(int)`, for every result code and not only 2. The refresh stays tied to result code 2 exactly as before. After the refresh decision, the method reads the pending redirection once more and hands it to `showTripDetails`. If none is pending, the reset id is null or empty and nothing starts, as today. `refreshTrips()` is already called there, so the view model is available at that point, and the extra call rests on the same assumption.

This design depends on one thing I still have to check. The generated subclass must call `onActivityResult(int)` for every result that carries the request code 19204, including a cancelled one. The comment on the constant says the subclass matches that literal value. It is probably an annotation-driven handler that passes any result code through. If it filtered for a particular code, a back press would leave `mOpenTripId` set and block all taps even after recreation, since the field is restored from the saved state, so a test has to pin this down.

I did not try to block taps at the adapter, for example by disabling item clicks. The adapter only knows the LiveData it posts to. The redirection path would also stay unguarded, since it does not go through the adapter. Guarding inside `showTripDetails` covers both callers in one place.

The request code, the result code 2, the empty and list visibility logic and the item decoration stay as they are. The only behaviour a caller would notice is that a second start is refused while a screen is open, and that a pending redirection now waits for the open screen to close instead of stacking on top of it.

Tests should cover four cases. First, two taps before any result start exactly one detail screen. Second, after a result with code 0 a new tap works again. Third, a result with code 2 still triggers one `refreshTrips()`. Fourth, the rotation case: with "a1" saved as open and "c3" pending, recreation starts nothing, and the later result opens "c3".

Comments that would become false are mended. The note in `afterViews` about reading and resetting the pending id now explains that the id stays pending while a screen is open. The note in `showTripDetails` mentions the new refusal, and `onActivityResult` says why it clears the open trip and reads the redirection.

@@ -9,6 +9,7 @@
 package com.draririo.totalservices.fragment.ecodriving;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,12 +36,37 @@
      */
     private static final int REQUEST_SHOW_TRIP_DETAILS = 19204;
 
+    /** Key under which the id of the trip whose detail screen is open survives recreation. */
+    private static final String STATE_OPEN_TRIP_ID = "ecoDrivingOpenTripId";
+
     protected RecyclerView mTripsRecyclerView;
     protected View mTripsEmptyView;
 
     @Inject
     protected EcoDrivingUtils mEcoDrivingUtils;
     private EcoDrivingTripsViewModel mTripsViewModel;
+
+    /**
+     * Id of the trip whose detail screen has been started and has not returned yet, or null when
+     * no detail screen is open.
+     */
+    private String mOpenTripId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail screen started before the fragment was recreated still reports back here, so
+        // the fragment keeps treating that trip as open until it does.
+        if (savedInstanceState != null) {
+            mOpenTripId = savedInstanceState.getString(STATE_OPEN_TRIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TRIP_ID, mOpenTripId);
+    }
 
     protected void afterViews() {
         // Scoped to the parent fragment, so fragments under the same parent share one view model;
@@ -77,22 +103,32 @@
         });
 
         // The pending id is read and reset in one call, so a redirected trip opens only once; a
-        // null or empty id opens nothing.
-        showTripDetails(mTripsViewModel.getAndResetRedirectionTripId());
+        // null or empty id opens nothing. While a trip detail screen is already open the id stays
+        // pending and is picked up when that screen returns.
+        if (mOpenTripId == null) {
+            showTripDetails(mTripsViewModel.getAndResetRedirectionTripId());
+        }
     }
 
     protected void onActivityResult(int resultCode) {
+        // Whatever the result, the detail screen has closed, so a trip may be opened again.
+        mOpenTripId = null;
         // Only result code 2 triggers a refresh; any other result leaves the list as it is.
         if (resultCode == 2) {
             mTripsViewModel.refreshTrips();
         }
+        // A redirection left pending while the detail screen was open is opened now.
+        showTripDetails(mTripsViewModel.getAndResetRedirectionTripId());
     }
 
     //region Next module navigation
     private void showTripDetails(String tripId) {
-        // Null or empty ids are ignored, so a reset or missing redirection id starts nothing.
-        if (!StringUtils.isNullOrEmpty(tripId)) {
+        // Null or empty ids are ignored, so a reset or missing redirection id starts nothing. While
+        // a detail screen is open, further requests start no second one; the trip that is open is
+        // remembered until its screen returns.
+        if (!StringUtils.isNullOrEmpty(tripId) && mOpenTripId == null) {
             EcoDrivingTripDetailActivity_.intent(this).mTripId(tripId).startForResult(REQUEST_SHOW_TRIP_DETAILS);
+            mOpenTripId = tripId;
         }
     }
     //endregion Next module navigation
